The boolean parameters of the live protocol interface still use a "b" prefix (bSubscribe, bMicDisable, bMicUp, bMicMute, bAccept, bAdd, bForbit), and the password parameters are the abbreviations pwd and passwd. None of these methods say what true or false asks for, so a caller reading changeMicUser(sid, false) or reqMicInvited(..., false) in completion or hover text has to guess. The parameters should have plain, descriptive names and short documentation of each flag's meaning. Behaviour, method names and signatures must stay exactly as they are.

This interface is how the rest of the app talks to the live channel session. Most of its methods take a channel id, a sub-channel id and one or two plain arguments, and forward them to the SDK. Several of those arguments are booleans that choose between two opposite requests: subscribe or unsubscribe, mic up or mic down, mute or unmute, accept or decline. The interface names them in an old Hungarian style, with a leading "b" and a clipped word. Examples are bSubscribe, bMicDisable, bMicUp, bMicMute, bAccept, bAdd and bForbit. Nothing near them says which value means which request.

The type prefix adds nothing the compiler and the IDE don't already show, and it makes the real word harder to read. bForbit is harder still, because it repeats the misspelling from the method name. The password parameters have the same problem in a milder form. changeSubChannel and saveChannelPassword take a String named pwd, and the long join overload takes a byte[] named passwd, while the neighbouring fetchChannelPassword already spells the word out in its name and comment.

Callers mostly meet these names through completion and parameter hints. A call like changeMicUserByAdmin(sid, uid, false) reads only as well as the hint the IDE draws over the literal false. Right now that hint is bMicUp, which a reader still has to decode. The interface is the natural place to fix this, because its names and Javadoc are what callers see through ProtocolHolder.getInstance(). The enum implementation is only one realisation of it.

The fix has two parts. First, rename each flag to a plain descriptive word: subscribe, micDisabled, micUp, muted, accept, add, forbid. Rename pwd and passwd to password. Second, give each of these methods a short Javadoc whose @param line states what true asks for and what false asks for. The interface already documents several methods in this style, such as initialize, join and fetchChannelPassword, so the new comments match what is there.

I considered the other idiom the code suggests, which is to replace each boolean with a pair of methods, for example micUp/micDown or subscribe/unsubscribe. That would change the interface's method set. The enum implementation and every call site would have to follow, and it would break the rule that callers keep compiling as they are. Parameter names in Java are not part of a method's signature. Renaming them in the interface is source- and binary-compatible, and ProtocolProcessor still overrides every method even though its own parameters keep the old names. That makes renaming plus documentation the right scope for this interface.

I keep the method names, including the misspelled forbitUser and reqForbitText, and including subSid, sid and the other ids. Those are names other code relies on: the enum overrides them with public final methods, and callers invoke them. I also leave the other abbreviations alone, such as pullBltTopId, usingWay, sig and ctrl. I would only be guessing at what they stand for, and the task is about the flags and the password.

The Javadoc must not claim more than the method names support. For subscribeService, true subscribes to the given services and false unsubscribes, which follows directly from the old name. For changeMicStatus, bMicDisable read as "disable the mic", so micDisabled is true to disable and false to enable. changeMicUser and changeMicUserByAdmin take micUp: true brings the user (the caller, or the given uid) up on the mic, and false takes them down. changeMicMute's flag becomes muted: true mutes, false unmutes. processMicInvited's accept is true to accept the inviter's invitation and false to decline it. For reqMicInvited the old name only says bAdd, so I describe it just as adding or removing the invitation between invitee and inviter. forbitUser's forbid is true to forbid the user and false to lift it. I do not describe flag, ctrl or the SparseArray, because nothing here says what their values mean.

Behaviour does not change anywhere. Take a caller that runs changeMicUser(1234L, true). Today it reaches the enum method with sid 1234 and bMicUp true. Afterwards it reaches the same method with the same two values. The enum sees bMicUp = true as before, because it keeps its own parameter names. The only difference is that the interface's hint now reads micUp.

The same holds for the join overload. A call join(1234L, 5678L, usingWay, 0, bytes) passes the same five arguments to the same implementation. The last parameter is now documented as the channel password instead of being named passwd. The short join overload, which the existing comment says joins with the context "app_join", is untouched.

The renames have one edge: a parameter name must not clash with anything else in the method's scope. In an interface declaration the only scope is the parameter list, and none of the new names repeat within a method. subscribe, add and accept are ordinary identifiers, not Java keywords, so all of them compile. The @NonNull annotations on the unrelated queryUserStruct and initEventHandler parameters are untouched.

Nothing else has to change with this. The enum implementation keeps compiling without edits. Aligning its parameter names with the interface would be a sensible follow-up but is not needed for correctness. No event, protocol message or stored value depends on a parameter name, so the saved channel passwords and the SDK requests are unaffected.

There is no runtime behaviour to test. The useful check is a compile-level one: the project still builds, ProtocolProcessor still implements every method, and the existing calls into subscribeService, join, changeSubChannel, saveChannelPassword, the mic methods and forbitUser compile unchanged. A reviewer should read each @param line against its method name to confirm the true/false meaning is stated the right way round, especially micDisabled versus micUp, since those two are easy to invert.

@@ -23,18 +23,34 @@
 
     void reqBulletin(long pullBltTopId, long pullBltSubId);
 
-    void subscribeService(int[] services, boolean bSubscribe);
+    /**
+     * Subscribes to or unsubscribes from the given services.
+     *
+     * @param subscribe true to subscribe to the services, false to unsubscribe from them
+     */
+    void subscribeService(int[] services, boolean subscribe);
 
     /** Joins with the context "app_join", which a join timeout carries back. */
     void join(long sid, long subSid, SparseArray<byte[]> usingWay);
 
-    void join(long sid, long subSid, SparseArray<byte[]> usingWay, int flag, byte[] passwd);
+    /**
+     * Joins with the given flag and channel password.
+     *
+     * @param password the channel password
+     */
+    void join(long sid, long subSid, SparseArray<byte[]> usingWay, int flag, byte[] password);
 
     void leave();
 
-    void changeSubChannel(long sid, long subSid, String pwd);
+    /**
+     * @param password the password of the sub channel being entered
+     */
+    void changeSubChannel(long sid, long subSid, String password);
 
-    void saveChannelPassword(long topSid, long subSid, String pwd);
+    /**
+     * @param password the password to keep for the channel until it is fetched
+     */
+    void saveChannelPassword(long topSid, long subSid, String password);
 
     /** The password saved for the channel, read once; "" when there is none. */
     String fetchChannelPassword(long topSid, long subSid);
@@ -61,23 +77,44 @@
 
     void queryUserForbidden(long sid, long subSid, long uid);
 
-    void changeMicStatus(long sid, boolean bMicDisable);
+    /**
+     * @param micDisabled true to disable the mic, false to enable it
+     */
+    void changeMicStatus(long sid, boolean micDisabled);
 
-    void changeMicUser(long sid, boolean bMicUp);
+    /**
+     * @param micUp true to go up on the mic, false to go down
+     */
+    void changeMicUser(long sid, boolean micUp);
 
-    void changeMicUserByAdmin(long sid, long uid, boolean bMicUp);
+    /**
+     * @param micUp true to bring the user up on the mic, false to take the user down
+     */
+    void changeMicUserByAdmin(long sid, long uid, boolean micUp);
 
-    void changeMicMute(long sid, boolean bMicMute);
+    /**
+     * @param muted true to mute the mic, false to unmute it
+     */
+    void changeMicMute(long sid, boolean muted);
 
-    void processMicInvited(long inviter, long sid, boolean bAccept);
+    /**
+     * @param accept true to accept the inviter's invitation, false to decline it
+     */
+    void processMicInvited(long inviter, long sid, boolean accept);
 
-    void reqMicInvited(long invitee, long inviter, long sid, boolean bAdd);
+    /**
+     * @param add true to add the invitation between invitee and inviter, false to remove it
+     */
+    void reqMicInvited(long invitee, long inviter, long sid, boolean add);
 
     void reqPrivateChat(long sid, long subSid, String content, String fansLev);
 
     void queryUserStruct(long subSid, @NonNull long[] uids);
 
-    void forbitUser(long sid, long subSid, long uid, boolean bForbit, byte[] sig);
+    /**
+     * @param forbid true to forbid the user, false to lift the forbiddance
+     */
+    void forbitUser(long sid, long subSid, long uid, boolean forbid, byte[] sig);
 
     void reqSubChannelForbiddenList(long sid, long subSid);
 
